With layout bounds shown, a layout modifier only outlines its own measured size. When it places its content somewhere else, as padding, offsets, alignment or a required size do, the overlay does not show where the content sits or how large each edge inset is. That makes the overlay weak for debugging spacing. The overlay should also outline the content's placed rectangle. It should mark each positive gap between the modifier's edge and the content's edge. Content that overflows must still be drawn without producing bogus guides. The outer rectangle must look exactly as it does today.

When the owner view reports `getShowLayoutBounds()`, the draw method `W` first draws the wrapped node through `this.wrapped.A(canvas, drawLayerOptions)`. It then checks whether this modifier changes anything. That means the measured sizes differ according to `FloatEquality.a`, or the wrapped node's `placedPosition` is not the packed zero offset. Only in that case does it draw a single stroked rectangle. The rectangle is inset by half a pixel from (0, 0) to the modifier's own `measuredSize`, and it uses the shared `layoutBoundsPaint`.

That condition is the right trigger, because a modifier that neither resizes nor moves its content has nothing to show. What it draws is only half the story, though. The reason the condition fired is that the content rectangle differs from the outer one, yet the content rectangle is never drawn. Take a padding-like modifier that is 100 by 40 and places an 84 by 32 child at (8, 4). Today it produces exactly one rectangle, from (0.5, 0.5) to (99.5, 39.5). The overlay looks the same as a modifier that places the same child at (0, 0) and merely reports a larger size. It also looks the same as one that centres the child. The information needed to tell these apart is already here: `wrapped.placedPosition` and `wrapped.measuredSize`.

I want the overlay to draw three things. The first is the outer rectangle, unchanged. The second is the content rectangle at the wrapped node's placed position with its measured size, stroked with the same half-pixel inset. The third is a short guide across each edge where the content sits strictly inside the modifier. Each guide runs from the outer stroke to the content stroke, so the size of every inset can be read at a glance.

I keep the drawing in `W` to the same trigger condition and move the actual drawing into a separate method that takes the canvas and the wrapped node. `W` stays readable. The new logic works on plain ints unpacked from the packed longs, which is far easier to get right than inline shifts repeated a dozen times. The existing code unpacks `measuredSize` with `(int) (size >> 32)` for the width and `(int) (size & 4294967295L)` for the height. I put exactly those two expressions into two small static helpers and use them for both the size and the placed position. The position is probably packed the same way, with x in the high half, because it is compared against `0L` through `PackedIntOffset.equalsPacked`.

The half-pixel inset now appears in several places, so I give it a named constant. A helper then strokes an int rectangle with that inset on every side. For the outer rectangle the helper produces `0 + 0.5`, `0 + 0.5`, `width - 0.5` and `height - 0.5`. Those match the present arguments to `canvas.drawRect`, so the outer rectangle does not move by even a subpixel. It also keeps using `layoutBoundsPaint`, so the colour and stroke stay as they are.

I also considered a second paint with a different colour for the content rectangle. The only colour this file has is `ColorComponents.h`. Making up a raw colour value would tie the code to the paint's colour encoding, which I do not want to guess. The two rectangles are easy to tell apart by position, and the guides join them visually. So one paint is enough.

The content rectangle runs from `placedPosition` to `placedPosition + measuredSize`. If the wrapped node measured to zero width or height, there is no content to outline and no inset to measure. In that case I stop after drawing the outer rectangle. For a 0 by 0 child placed at (10, 10), the new code draws the same single rectangle the present code does, and nothing else.

The guides need more care, because content does not always fit. A modifier that forces a required size can measure its child larger than itself and place it at a negative offset. I only draw a guide on an edge where the gap is strictly positive. The left guide needs `contentLeft > 0`, the top guide needs `contentTop > 0`, the right guide needs `contentRight < outerWidth`, and the bottom guide needs `contentBottom < outerHeight`. Negative gaps mean overflow, and a guide for them would point the wrong way, so I skip them.

A guide also needs a position along its edge. I put the horizontal guides at the vertical middle of the part of the content that lies inside the outer bounds, and the vertical guides at its horizontal middle. To do that I clamp the content rectangle to (0, 0, outerWidth, outerHeight). If that visible part is empty, because the content lies entirely outside, I draw no guides at all, since there is no sensible midpoint inside the modifier.

Each guide is drawn as a degenerate stroked rectangle, zero high for the horizontal ones and zero wide for the vertical ones. `canvas.drawRect` with the existing paint is the only drawing call this file already uses. On the platform canvas a zero-extent stroked rectangle is probably rendered as a line of the stroke width, which is what I want. This should still be checked on a device. The endpoints run from the outer stroke's centre line to the content stroke's centre line, so the guide meets both outlines exactly.

With the first example, a 100 by 40 modifier with an 84 by 32 child at (8, 4), the new code draws the outer rectangle (0.5, 0.5, 99.5, 39.5). It then draws the content rectangle (8.5, 4.5, 91.5, 35.5), since the content right edge is 92 and the bottom edge is 36. The visible part spans 8 to 92 horizontally and 4 to 36 vertically, so midX is 50 and midY is 20. That gives four guides: at y 20 from 0.5 to 8.5 and from 91.5 to 99.5, and at x 50 from 0.5 to 4.5 and from 35.5 to 39.5.

For an overflowing case, take a 50 by 50 modifier whose 80 by 80 child sits at (-15, -15). The present code draws (0.5, 0.5, 49.5, 49.5). The new code draws the same outer rectangle plus the content rectangle (-14.5, -14.5, 64.5, 64.5), because the content right edge is -15 + 80 = 65. The visible part is the whole 50 by 50 square. All four gap checks fail, since -15 is not positive and 65 is not below 50, so no guide is drawn.

Nothing else changes. The trigger condition, the order of drawing the wrapped node first and the overlay on top, `layoutBoundsPaint` itself and every other method stay as they are. The new methods only read fields that `W` already reads. The only public addition is the drawing method. `LayoutModifierWrapper` keeps using `wrapped` and `modifierNode` exactly as before.

A test should pin down a few things on a recording canvas. The outer rectangle arguments must be identical to the present ones for any size. The content rectangle and the four guides must have the values above for an inset child. An overflowing child must produce the content rectangle and no guides. A zero-size child must produce only the outer rectangle. A child that is offset but touches the left and right edges, for example at (0, 4) with a matching width, must produce only the top and bottom guides.

@@ -11,6 +11,7 @@
     public LayoutModifierNode modifierNode;
     public LayoutModifierWrapper drawCache;
     public static final PaintBuilder layoutBoundsPaint;
+    private static final float BOUNDS_STROKE_INSET = 0.5f;
 
     static {
         PaintBuilder paint = PaintBuilder.create();
@@ -54,9 +55,55 @@
         if (((androidx.compose.ui.platform.AndroidComposeView) OwnerLocator.a(this.layoutNode)).getShowLayoutBounds()) {
             LayoutNodeInternal wrapped = this.wrapped;
             if (wrapped != null && (!FloatEquality.a(this.measuredSize, wrapped.measuredSize) || !PackedIntOffset.equalsPacked(wrapped.placedPosition, 0L))) {
-                long size = this.measuredSize;
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
+                drawLayoutBounds(canvas, wrapped);
             }
+        }
+    }
+
+    /**
+     * Draws the modifier's own bounds, the bounds of the content it placed, and a guide across
+     * every edge where the content sits strictly inside the modifier.
+     */
+    public final void drawLayoutBounds(Canvas canvas, LayoutNodeInternal wrapped) {
+        int outerWidth = packedFirst(this.measuredSize);
+        int outerHeight = packedSecond(this.measuredSize);
+        drawInsetRect(canvas, 0, 0, outerWidth, outerHeight);
+        int contentLeft = packedFirst(wrapped.placedPosition);
+        int contentTop = packedSecond(wrapped.placedPosition);
+        int contentRight = contentLeft + packedFirst(wrapped.measuredSize);
+        int contentBottom = contentTop + packedSecond(wrapped.measuredSize);
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            return;
+        }
+        drawInsetRect(canvas, contentLeft, contentTop, contentRight, contentBottom);
+        drawInsetGuides(canvas, outerWidth, outerHeight, contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    private static void drawInsetRect(Canvas canvas, int left, int top, int right, int bottom) {
+        canvas.drawRect(left + BOUNDS_STROKE_INSET, top + BOUNDS_STROKE_INSET, right - BOUNDS_STROKE_INSET, bottom - BOUNDS_STROKE_INSET, layoutBoundsPaint);
+    }
+
+    private static void drawInsetGuides(Canvas canvas, int outerWidth, int outerHeight, int contentLeft, int contentTop, int contentRight, int contentBottom) {
+        int visibleLeft = Math.max(contentLeft, 0);
+        int visibleTop = Math.max(contentTop, 0);
+        int visibleRight = Math.min(contentRight, outerWidth);
+        int visibleBottom = Math.min(contentBottom, outerHeight);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            return;
+        }
+        float midX = (visibleLeft + visibleRight) / 2.0f;
+        float midY = (visibleTop + visibleBottom) / 2.0f;
+        if (contentLeft > 0) {
+            canvas.drawRect(BOUNDS_STROKE_INSET, midY, contentLeft + BOUNDS_STROKE_INSET, midY, layoutBoundsPaint);
+        }
+        if (contentRight < outerWidth) {
+            canvas.drawRect(contentRight - BOUNDS_STROKE_INSET, midY, outerWidth - BOUNDS_STROKE_INSET, midY, layoutBoundsPaint);
+        }
+        if (contentTop > 0) {
+            canvas.drawRect(midX, BOUNDS_STROKE_INSET, midX, contentTop + BOUNDS_STROKE_INSET, layoutBoundsPaint);
+        }
+        if (contentBottom < outerHeight) {
+            canvas.drawRect(midX, contentBottom - BOUNDS_STROKE_INSET, midX, outerHeight - BOUNDS_STROKE_INSET, layoutBoundsPaint);
         }
     }
 
@@ -148,4 +195,12 @@
         wrapped.getClass();
         return layoutModifierNode.minIntrinsicWidth(this, wrapped, i);
     }
+
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedSecond(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
